The chat settings tests cover only half of what the screen does. Pinning is checked in one direction: nobody checks that turning the switch off clears the stored pin again. The group-chat case picks a single contact, so nothing shows that every picked member ends up in the group's name, in order. Both tests also repeat the same steps to reach the screen, and the picker result is hand-built inline. I want unpinning and a multi-contact pick covered, and the shared steps written once so further cases are cheap to add.

Today the file has two Robolectric tests. Both start the same way. They open the chat with 李四 through `chatWithLisi()`, click `R.id.iv_title_right`, and cast the result of `startNext(chat)` to `QDPersonSettingActivity`. The first test digs the pin switch out as `R.id.view_top` then `R.id.self_switch`, checks it, and waits until the session for u2 reports `getIsTop() == 1`. The second test clicks `R.id.iv_add` and takes the picker intent from the shadow. It builds one `QDContact` for u3 named 王五 and hands back a `RESULT_OK` intent carrying `selectedIdList` and `selectedUserList`. Then it waits for a started activity, checks that it is `QDGroupChatActivity`, and checks that `chatName` is "张三、李四、王五".

The gaps are plain. Pinning is a toggle, and only its "on" half is covered. If the screen wrote `isTop = 1` on any change of the switch, both existing tests would still pass. The group name is described in the test's own comment as joining "the three members' names with 、 in the order shown". With a single picked contact, "in the order shown" is barely tested. Appending only the first picked name would still give "张三、李四、王五". Two picked contacts would pin down that each one is joined, in the order the picker returns them.

Adding those cases means writing the open-the-settings sequence a third and fourth time, and the picker plumbing a second time. So I want to pull out a few private helpers first. I would rather not add a JUnit `@Before`, because the first test also needs its own picture and media provider. A fixture method that opens the screen for every test would also hide which chat is being set up. Plain helper methods called at the top of each test read more clearly and keep each test in charge of its own flow.

The first helper is `openSettings()`. It runs the same three steps as today and returns the cast screen. It declares `throws Exception` like the tests, since `chatWithLisi()` and `startNext` are called from methods that already declare it and I do not want to guess their exact signatures. The second is `pinSwitch(settings)`, which returns the same `Switch` the first test reaches today through `view_top` and `self_switch`. The first test's behaviour does not change. It opens the same screen and checks the same switch, followed by the same await on the u2 session.

The third helper does the contact pick. It clicks `iv_add`, takes the next started intent, and builds both extras. It then sends the result back against that intent with `Activity.RESULT_OK` and waits, under the same "the group chat" label as today, for a started activity. It takes that intent, asserts that its component class is `QDGroupChatActivity`, and returns it so the caller can check the name. Keeping the class assertion inside the helper means every group case checks it, not just the first.

For the helper's arguments I considered passing ready-made `QDContact` objects. The id list would then have to be read back from each contact, and the only members of `QDContact` I know are used here are the setters. So the helper takes id and name pairs as varargs, like `"u3", "王五"`, and builds each contact with `setId` and `setName`. This is the same as the inline code today. The id goes into the string list and the contact into the parcelable list in the same loop, so the two extras always line up. `putParcelableArrayListExtra` already accepts a list of `QDContact` in the present code, so an `ArrayList<QDContact>` built in the loop fits the same call.

Once the lists are built in a loop, `Collections.singletonList` is no longer used anywhere in the file, so the `java.util.Collections` import goes away. `ArrayList` is still used. No other import is needed: `Switch`, `Intent`, `Activity`, `QDContact` and `QDSessionDao` are all imported already.

The rewritten single-contact test keeps its expectation word for word. It calls `pickContacts(settings, "u3", "王五")` and asserts that `chatName` equals "张三、李四、王五". The picker result it sends is the same as today: one id, u3, and one contact, 王五 with id u3.

The new multi-contact test picks u3 王五 and u4 赵六 in that order and expects "张三、李四、王五、赵六". Under a screen that appended only the first picked name, the old test would get "张三、李四、王五" and pass, while the new one would get "张三、李四、王五" against the expected four names and fail. Under a correct join both get what they expect. The name for u4 travels in the parcelable list, so the screen probably takes it from there. Whether u4 also has to exist in the test base's seeded contacts still has to be checked. The existing test does not rely on u3 being seeded as far as these lines show.

The unpin test opens the screen and checks the switch, then waits for `getIsTop() == 1` exactly as the first test does. Waiting there matters. If I flipped the switch straight back, a late write of the "on" state could land after the "off" one and make the result depend on timing. After that it unchecks the switch and waits for `getSessionById("u2").getIsTop() == 0` under the label "unpinned". I keep this on the session table, as the pin comment in the first test does. The conversation row for u2 may not exist until a background is set, so asserting on it here could fail for reasons that have nothing to do with pinning.

As for edge cases, the pair helper assumes an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` on `idsAndNames[i + 1]`. That is a mistake in the test itself and surfaces immediately, so I do not guard it. Each test builds its own activities, so the shadow's queue of started activities starts fresh per test. The helper's `getNextStartedActivity()` after the click still gets the picker intent, and the one after the await gets the group chat, as today.

Two comments need updating. The top-of-file summary says "The second test feeds a contact-picker result" and would otherwise describe only two tests. The class Javadoc lists "a group chat started with a picked contact" and should mention turning the pin off and picking several contacts. The inline comments that moved into the helper, about the add icon and about waiting for the group chat, move with their code so they still sit beside what they explain.

No check is dropped or loosened. The first test keeps every await and assertion, including the background URL match and the `getIsTop()` check on the conversation row. The single-contact group test keeps both the class-name check and the exact name. The two new tests only add expectations on behaviour the screen should already have.

@@ -3,8 +3,9 @@
  * title-bar right icon. The first test turns on pinning and then sets a chat background. For the
  * background it writes a PNG into external storage, serves it through a media provider registered
  * under MediaStore's authority, and hands the photo screen's result back by hand. It then checks
- * the stored conversation row. The second test feeds a contact-picker result into the settings
- * screen and checks the group chat it opens.
+ * the stored conversation row. Another turns pinning on and off again and checks the stored
+ * session each time. The last two feed contact-picker results into the settings screen, with one
+ * and with two picked contacts, and check the group chat each opens and the name it gets.
  */
 package com.qd.teamwork.activity;
 
@@ -37,21 +38,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * A one-to-one chat's settings: pinning it, a chat background picked from the pictures, and a
- * group chat started with a picked contact.
+ * A one-to-one chat's settings: pinning it and unpinning it again, a chat background picked from
+ * the pictures, and a group chat started with one or several picked contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QDPersonSettingActivityTest extends ChatScreenTestBase {
 
     @Test
     public void pinsTheChatAndSetsItsBackground() throws Exception {
-        QDPersonChatActivity chat = chatWithLisi();
-        chat.findViewById(R.id.iv_title_right).performClick();
-        QDPersonSettingActivity settings = (QDPersonSettingActivity) startNext(chat);
-        ((Switch) settings.findViewById(R.id.view_top).findViewById(R.id.self_switch)).setChecked(true);
+        QDPersonSettingActivity settings = openSettings();
+        pinSwitch(settings).setChecked(true);
         // Pinning is checked through the stored session for u2 rather than the switch, and the
         // test waits for it instead of asserting at once.
         await("pinned", () -> QDSessionDao.getInstance().getSessionById("u2").getIsTop() == 1);
@@ -100,27 +98,70 @@
 
     @Test
     public void startsAGroupChatNamedAfterItsMembers() throws Exception {
+        QDPersonSettingActivity settings = openSettings();
+        // The picker result holds just 王五 as u3.
+        Intent group = pickContacts(settings, "u3", "王五");
+        // The chat name joins the three members' names with 、 in the order shown.
+        assertEquals("张三、李四、王五", group.getStringExtra("chatName"));
+    }
+
+    @Test
+    public void namesAGroupChatAfterEveryPickedContact() throws Exception {
+        QDPersonSettingActivity settings = openSettings();
+        Intent group = pickContacts(settings, "u3", "王五", "u4", "赵六");
+        // Every picked contact follows the chat's two members, in the order the picker returned.
+        assertEquals("张三、李四、王五、赵六", group.getStringExtra("chatName"));
+    }
+
+    @Test
+    public void unpinsTheChatAgain() throws Exception {
+        QDPersonSettingActivity settings = openSettings();
+        pinSwitch(settings).setChecked(true);
+        // The pin is stored before it is taken back, so the two writes cannot race each other.
+        await("pinned", () -> QDSessionDao.getInstance().getSessionById("u2").getIsTop() == 1);
+        pinSwitch(settings).setChecked(false);
+        await("unpinned", () -> QDSessionDao.getInstance().getSessionById("u2").getIsTop() == 0);
+    }
+
+    /** Opens the settings of the chat with 李四 through the chat's title-bar right icon. */
+    private QDPersonSettingActivity openSettings() throws Exception {
         QDPersonChatActivity chat = chatWithLisi();
         chat.findViewById(R.id.iv_title_right).performClick();
-        QDPersonSettingActivity settings = (QDPersonSettingActivity) startNext(chat);
+        return (QDPersonSettingActivity) startNext(chat);
+    }
+
+    /** The switch inside the settings screen's pinning row. */
+    private static Switch pinSwitch(QDPersonSettingActivity settings) {
+        return (Switch) settings.findViewById(R.id.view_top).findViewById(R.id.self_switch);
+    }
+
+    /**
+     * Picks the given contacts, given as id and name pairs, through the add icon's contact picker
+     * and returns the intent of the group chat the settings screen then starts.
+     */
+    private Intent pickContacts(QDPersonSettingActivity settings, String... idsAndNames) throws Exception {
         // The add icon opens a contact picker, whose intent is needed to match the result sent
         // back below.
         settings.findViewById(R.id.iv_add).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
-        QDContact wangwu = new QDContact();
-        wangwu.setId("u3");
-        wangwu.setName("王五");
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<QDContact> users = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            QDContact contact = new QDContact();
+            contact.setId(idsAndNames[i]);
+            contact.setName(idsAndNames[i + 1]);
+            ids.add(idsAndNames[i]);
+            users.add(contact);
+        }
         // The picker result carries both the id list and the parcelable contact list, under
-        // selectedIdList and selectedUserList, each holding just 王五 as u3.
+        // selectedIdList and selectedUserList, in the same order.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedIdList",
-                new ArrayList<>(Collections.singletonList("u3"))).putParcelableArrayListExtra("selectedUserList",
-                new ArrayList<>(Collections.singletonList(wangwu))));
+                ids).putParcelableArrayListExtra("selectedUserList", users));
         // The group chat is started only after the result is handled, so the test waits until some
         // activity has been started before taking its intent.
         await("the group chat", () -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent group = shadowOf(settings).getNextStartedActivity();
         assertEquals(QDGroupChatActivity.class.getName(), group.getComponent().getClassName());
-        // The chat name joins the three members' names with 、 in the order shown.
-        assertEquals("张三、李四、王五", group.getStringExtra("chatName"));
+        return group;
     }
 }
